An optional date field in the application form can be filled but not emptied again from its row. The only gesture on the date opens the date picker, so someone who sets a date by mistake, or sees a prefilled one they do not want, is stuck with it. Let a long press on the date of an optional field clear it. The row should then look like one without a date, and the form should no longer keep the old value. Required fields, taps, and long presses on an empty date should behave as now. Restoring values when a row is rebuilt is out of scope.

When a date is available, the binder stores it in fragment.fieldValues under the field's id, makes the title visible and sets the title text. Further down it gives the date view a DateFieldClickListener, and that is the only gesture attached. Nothing here ever takes the stored entry out again. The picker is there to choose a date, and probably offers no way to choose none, so a mistaken date on an optional field can be replaced but not withdrawn.

A long press on the date view suits this best. The tap is already taken by the picker, and a separate clear button would need a new view in the row's layout, plus a decision about when to show it. The long press needs no layout or resource change and stays within the binder, which already holds both text views, the response and the fragment. Its weakness is that sighted users get no visible cue. Android does mark a view as long-clickable once such a listener is set, so accessibility services can announce the gesture.

Clearing has to undo everything that showing a date does, not just blank the text. The stored entry goes, because the fragment can read it later and would otherwise still find a date the user has removed. The date text becomes empty, so the hint shows again and carries the title. The separate title label is hidden, since leaving it visible would show the name twice. I remove the entry rather than store an empty string, so a cleared field has no leftover entry that later code would have to interpret.

Take an optional field whose row shows "2024-03-05". At present that string sits in fieldValues under the field's id, and holding the date and letting go ends as an ordinary click that opens the picker, with the text unchanged. With the new listener the long press removes the entry, sets the text to "", hides the title and returns true. Returning true marks the press as handled, so no click follows and the picker stays closed. That is the one existing gesture whose result changes, and it changes only for optional fields that hold a date.

Now take the same field with no date. The text length is 0, so the listener returns false before touching anything. Android then treats the release as a click, and the picker opens as it does today. Returning true here would make a slow tap on an empty row do nothing, which would be a step backwards.

Required fields get no listener at all, because the helper returns early when response.isRequired() is true. I test that flag alone and leave requiredMark out of it: the mark only decides whether an asterisk is drawn, and a required field without one still needs its date. The map is checked for null before the removal, because a row can start without a date, in which case the binder's own put has not run and proves nothing about the map.

The clearing applies to the row on screen and to the kept value. The response object is not altered, so a date that the response itself carries will probably appear again if the row is built afresh. Overriding that would mean changing the order in which values are chosen, which is a separate decision. It still has to be checked that the fragment takes its submitted dates from the map or the view, and not from the response in the tag.

A test should bind an optional field with a date, long-press it, and check that the text is empty, the title is gone, the entry has left the map and the press reports as handled. A second case should long-press an empty optional row and expect an unhandled press. A third should bind a required field with a date and confirm that a long press leaves both the text and the entry alone. The slot writes, the pending counter and the posted completion need no new handling, since the listener is attached before them and acts only on a later press.

@@ -1,6 +1,7 @@
 /*
  * Fills an inflated date-field row: builds the title with a required mark, picks the value to
- * show, and attaches a click that opens the date picker. Each binder writes its row into its own
+ * show, and attaches a click that opens the date picker. On an optional field a long press clears
+ * the date again. Each binder writes its row into its own
  * index of shared slot arrays, lowers a shared pending counter by one and posts the completion
  * runnable to the handler, so these binders cooperate through that counter and those arrays rather
  * than through return values.
@@ -82,7 +83,7 @@
 
         if (_value != null && !_value.isEmpty()) {
             // Writing the shown value into fieldValues keeps it under the field id for later reads
-            // by the fragment.
+            // by the fragment, until a long press clears the date.
             fragment.fieldValues.put(response.getId(), _value);
             title.setVisibility(View.VISIBLE);
             title.setText(titleText);
@@ -102,6 +103,7 @@
         date.setTag(response);
 
         date.setOnClickListener(new DateFieldClickListener(this, date));
+        attachClearOnLongPress(title, date);
 
         viewSlots[index] = view;
         layoutParamSlots[index] = null;
@@ -110,4 +112,35 @@
         pending.decrementAndGet();
         handler.post(completion);
     }
+
+    /*
+     * Lets a long press empty the row of an optional field. A required field gets no such gesture,
+     * because the form needs a date there.
+     */
+    private void attachClearOnLongPress(final TextView title, final TextView date) {
+        if (response.isRequired()) {
+            return;
+        }
+
+        date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: the press stays unhandled, so letting go still opens the picker
+                if (date.getText().length() == 0) {
+                    return false;
+                }
+
+                // The kept value goes too, so that the fragment no longer finds the old date under
+                // the field id
+                if (fragment.fieldValues != null) {
+                    fragment.fieldValues.remove(response.getId());
+                }
+
+                date.setText("");
+                // Without a date the hint carries the title, as in a row that starts out empty
+                title.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
 }
